When the end-of-stream screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it asks the server to delete the same stream a second time. The stream is already gone by then, so the totals the server returned the first time are lost and the viewer may end up with the local figures instead. Once the server has answered, a recreated screen should show that same answer and send no further delete request. First launches, and screens that never got an answer, should behave as they do now.

The screen does its main work in onCreate. It reads the launch extras through setDataFromIntent, prepares the layout with showWithDataAvailable and setBackground, and then calls deleteStream unconditionally. That call is not a passive load. As the class comment says, it asks the presenter to delete the stream on the server, and the summary is whatever comes back from that request.

The cause of the problem is that onCreate runs more than once in the life of what the user sees as one screen. Android passes a savedInstanceState bundle when it rebuilds an activity, but nothing here looks at it after the super call. A rebuilt screen is therefore treated exactly like a first launch, and the destructive request goes out again for a stream that no longer exists.

The answer itself also has nowhere to live. deleteStreamSuccess hands the server's data straight to the layout and hides the loading state, without keeping a reference in the activity. When the layout goes away with the old instance, so does the only copy of the final figures. The launch intent still holds the data passed in at the start, but that is the very data the server's answer was meant to replace.

Take a launch with data A where the server answers with data B. On the first start savedInstanceState is null, deleteStream runs, and deleteStreamSuccess shows B. After a rotation the present code calls deleteStream again. The server probably rejects a second delete, in which case the error callback marks A as local and shows it, so the totals change under the user merely because the phone was turned. How the server really treats the repeat still has to be checked, but sending it is wrong either way.

With the new behaviour the first start is unchanged: restoreServerData gets null, returns false, and deleteStream runs. When B arrives it is kept in serverData as well as shown. On rotation onSaveInstanceState puts B into the bundle, the new instance reads it back, restoreServerData returns true, and showSummary fills the layout with B. deleteStream is never reached, so no second request is made.

I choose saved instance state over having the activity handle configuration changes itself. Handling them would cover rotation, but not the case where the process is reclaimed in the background and the screen is rebuilt later, and it would mean a change outside this class. Saved state covers both. The data type already suits it, since it travels as a parcelable extra in the launch intent, so no new form of storage is needed.

Another option is to overwrite the launch extra with the server's data. I prefer not to, because the extras describe what the caller passed in, and the camera screen, for one, passes data it has built locally. Mixing the two would still leave the rebuilt screen unable to tell whether the delete has already happened. A separate field and a separate key keep that question simple: if server data is present, the request has been answered.

I deliberately store only a successful answer. If the request failed, or was still pending when the screen went away, serverData is null, nothing is written, and the rebuilt screen takes the same route as a first start. That preserves the second chance a failed delete gets today. A game stream that was never created needs no special care either, because deleteStream still shows its local data without a network call, and repeating that is harmless.

Order inside onCreate matters a little. The restored answer is shown after showWithDataAvailable and setBackground, at the point where deleteStream would otherwise start, so the layout goes through the same preparation in both cases. Filling it synchronously there is nothing new, since the path for a game stream that was never created already shows its data straight away. The optional dialog still depends on showDialog alone and appears after this step, and I leave that as it is.

A screen can be rebuilt several times, so the restored value has to go back into serverData and not merely into the layout. Otherwise the second rotation would save nothing and the third instance would ask the server again. One narrow gap remains: if the answer arrives after the state has been saved and the process is then killed before another save, the rebuilt screen repeats the request. That is no worse than today, and closing it would take storage beyond the instance state.

Three routes now end in the same two calls, setData followed by hideLoading: the failure callback, the success callback and the restored answer. I put them behind one small private method so that none of the three can fill the layout and leave it loading. The failure callback still marks its data as local first. The class comment also has to mention the kept answer, because its account of onCreate would otherwise be untrue of a screen rebuilt after the server has answered.

A test should pin down the number of delete requests and the data on display. Launch with A, deliver B through deleteStreamSuccess, recreate the activity twice, and expect one request in total with B shown each time. Then launch with A, deliver an error, recreate, and expect a fresh request, so that the retry is not lost by accident. A last case should pass the bundle through a real parcel, because a rotation may keep the object in memory and hide a field that does not survive being written out.

@@ -2,8 +2,9 @@
  * Shows the end-of-stream summary after a broadcast stops. onCreate reads the launch extras, then
  * asks the presenter to delete the stream on the server. It skips that request for a game stream
  * that was never created and shows the local data instead. Either outcome fills the layout and
- * hides its loading state through the EndStreamView callbacks. An optional dialog message can be
- * shown over the summary.
+ * hides its loading state through the EndStreamView callbacks. The server's answer is kept in the
+ * saved instance state, so a recreated screen shows it again and does not repeat the request. An
+ * optional dialog message can be shown over the summary.
  */
 package vn.soltavel.app.ui.main.streaming.end;
 
@@ -32,11 +33,18 @@
     public static final String BUNDLE_ENDSTREAM_DATA = "bundle_endstream_data";
     public static final String BUNDLE_STREAM_CAMERA = "bundle_stream_camera";
 
+    /**
+     * Saved-state key for the server's answer. It is never part of a launch intent.
+     */
+    private static final String STATE_SERVER_DATA = "state_server_data";
+
     private Unbinder unbinder;
     private EndStreamLayout layout;
     private boolean showDialog = false;
     private String dialogMessage = "";
     private DeleteStreamData streamData;
+    // The server's answer to the delete request; null until it arrives, and after a failed request.
+    private DeleteStreamData serverData;
     private boolean streamCamera;
     private EndStreamPresenter presenter;
 
@@ -83,12 +91,52 @@
         setDataFromIntent();
         layout.showWithDataAvailable();
         layout.setBackground();
-        deleteStream();
+        if (restoreServerData(savedInstanceState))
+        {
+            // The stream was already deleted by an earlier instance of this screen, so its answer is
+            // shown again and no second request is sent.
+            showSummary(serverData);
+        }
+        else
+        {
+            deleteStream();
+        }
 
         if (showDialog)
         {
             layout.showDialog(this, dialogMessage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the server's answer is stored. Without one, the recreated screen goes through
+        // deleteStream just as a first start does.
+        if (serverData != null)
+        {
+            outState.putParcelable(STATE_SERVER_DATA, serverData);
+        }
+    }
+
+    /**
+     * Reads back the server's answer saved by an earlier instance of this screen.
+     *
+     * @return true when there is an answer to show, false on a first start or when the earlier
+     * instance never received one
+     */
+    private boolean restoreServerData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        // Kept in the field as well, so that it is saved again if this instance is recreated too.
+        serverData = savedInstanceState.getParcelable(STATE_SERVER_DATA);
+        return serverData != null;
     }
 
     private void deleteStream()
@@ -173,15 +221,24 @@
             // The data is marked as local before display, because the server gave no data in this
             // case.
             streamData.setDataLocal(true);
-            layout.setData(streamData);
-            layout.hideLoading();
+            showSummary(streamData);
         }
     }
 
     @Override
     public void deleteStreamSuccess(DeleteStreamData data)
     {
-        // The server's data replaces the data passed in the launch intent.
+        // The server's data replaces the data passed in the launch intent. It is kept so that
+        // onSaveInstanceState can pass it on to a recreated screen.
+        serverData = data;
+        showSummary(data);
+    }
+
+    /**
+     * Fills the layout with the final data and ends its loading state.
+     */
+    private void showSummary(DeleteStreamData data)
+    {
         layout.setData(data);
         layout.hideLoading();
     }
